The contrast shader can only draw in greyscale. Every texel's stretched colour is collapsed to one luminance value, so a face cannot dim or stretch the contrast of a part while keeping some or all of its colour. Callers should be able to choose how much colour survives: none (today's look), the full contrast-stretched colour, or a blend in between. Values a little above full colour should also work, for a livelier look. Existing calls that pass only a model, matrix and contrast must keep drawing exactly as they do now. A negative or NaN amount should be refused.

Today the fragment shader does two things in a fixed order. It stretches each RGB channel around 0.5 by the factor u_contrast + 1. Then it weights the stretched channels by 0.3, 0.59 and 0.11, sums them into a single luminance, and writes vec4(luminance, luminance, luminance, texelColor.a). Nothing in the program can let any of the texel's hue through. The contrast stretch and the desaturation are welded together, although only the first is set by a parameter. A watch face that wants to dim its gears but keep a coloured hand, or show a coloured dial at stretched contrast, would have to write a second program that repeats the vertex shader, the link check and the draw loop.

The natural place to fix this is the last line of the fragment shader. Once luminance is known, I want the output to be mix(vec3(luminance), texelColor.rgb, u_saturation). At this point texelColor.rgb already holds the stretched channels, so the blend runs from the grey that is drawn today to the contrast-stretched colour. Alpha still comes straight from texelColor.a. I am deliberately not blending towards the raw, unstretched texel. That would make contrast apply only to the grey half of the blend, so at full saturation the contrast argument would do nothing at all, which is surprising.

Here is a concrete texel, (0.75, 0.25, 0.5), drawn with contrast 1.0. The stretch gives (1.0, 0.0, 0.5), as the existing comment already works through for 0.75 and 0.25. The weighted sum is 0.3 + 0.0 + 0.055 = 0.355, so the present code writes (0.355, 0.355, 0.355). Under the new shader, saturation 0 writes the same (0.355, 0.355, 0.355). Saturation 1 writes (1.0, 0.0, 0.5). Saturation 0.5 writes the midpoints (0.6775, 0.1775, 0.4275). A white texel at contrast 0 stays (1, 1, 1) for every saturation, because grey and colour coincide there.

Keeping existing callers bit-for-bit the same matters. The mechanical digital face calls dimRenderer.draw(part, secondMatrix, 0.5f) for every gear, bridge, hand and dial texture. Those calls must keep producing greyscale. So the three-argument draw stays with the same signature and passes a saturation of 0 to a new four-argument draw. In GLSL, mix(x, y, 0.0) is x * 1.0 + y * 0.0, which is exactly x for finite channel values. The grey output therefore does not drift even at mediump. The provider that does new ContrastProgram() also keeps working, because the constructor's signature does not change.

I also add two public constants, one for greyscale (0) and one for full colour (1). The three-argument overload then reads as what it is, and callers do not have to sprinkle magic 0f and 1f values. The new uniform location goes into a public field, saturationLocation, next to contrastLocation, in line with how the class already exposes every location it caches.

The constructor already calls glUseProgram before it looks up locations. So right after fetching the new location, I can also set u_saturation to the greyscale value. draw always sets it anyway. But the locations and programId are public, and anything that uses the program directly before the first draw call would otherwise rely on the GL default of 0 for uniforms. Writing the value explicitly states the intended default in the code instead of leaving it to that rule. It also means the program's starting state matches what the old shader produced.

For the range, I accept any value of zero or more. Values between 0 and 1 blend linearly. Values above 1 extrapolate away from grey: with the texel above at saturation 1.5, the red channel becomes 0.355 + 1.5 * (1.0 - 0.355) = 1.3225 and blue becomes 0.5725. That is the usual "vivid" control, and the framebuffer write probably clamps such channels just as it already clamps the unclamped stretched values today. Negative values make mix push towards complementary colours, which is not a saturation at all, so I reject them. I write the check as !(saturation >= 0.0f) so that NaN, which fails every comparison, is rejected in the same branch with an IllegalArgumentException. A NaN uniform would otherwise quietly turn every fragment into an undefined colour.

I considered adding the saturation as a second argument to the constructor, fixed for the life of the program. The draw method already takes contrast per call, though, and the face draws many models through one injected program. A per-call argument matches that pattern, lets one instance draw a grey gear and a coloured hand in the same frame, and avoids changing how the providers build the program.

I also thought about clamping the stretched colour before weighting it, since the existing comment points out that the shader does not clamp. That would change today's greyscale output whenever stretching pushes one channel below 0 and another above 1. The caller that uses contrast 0.5 could be affected, so that is a separate decision and I leave it alone. The luminance computation itself also stays as it is: scaledColor and its three-channel sum are untouched.

Several comments have to follow the code. The header comment currently says the program draws in greyscale and that draw sets the matrix and contrast uniforms. It has to describe the blend, the meaning of 0 and 1, and the third uniform. The comment above the fragment shader gains a sentence on what u_saturation does after the luminance is formed. The draw javadoc keeps its note about the column-major matrix and adds the saturation range and the rejection of negative or NaN values. The three-argument overload gets its own short javadoc saying that it is the greyscale case.

The order of work inside draw barely changes. The new uniform is set once, right after the contrast uniform and before the mesh loop, so like the matrix and contrast it applies to every mesh of the model. The validation runs before glUseProgram. A rejected call therefore leaves GL state alone and does not switch programs halfway through a frame.

The loop over model.parts and list.items stays exactly as it is, with the same attribute pointers, strides, optional texture bind and glDrawArrays per mesh. A mesh without its own texture still samples whatever the active unit has bound. Saturation changes only how that sample is coloured, not which texture is read.

For tests, the most useful pins are mostly arithmetic plus one rendering check. A test should confirm that the three-argument draw produces the same pixels as before for a solid-colour texture, for example the (0.75, 0.25, 0.5) texel at contrast 1 reading back as about 0.355 grey. It should confirm that saturation 1 reads back as the stretched colour (1.0, 0.0, 0.5), and that 0.5 lands at the midpoints. Argument tests should show that -0.1f and Float.NaN throw IllegalArgumentException before any GL call, and that 0 and values above 1 are accepted.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs a GLES 2.0 shader program that draws textured meshes in greyscale after
+ * Builds and runs a GLES 2.0 shader program that draws textured meshes, greyscale by default, after
  * stretching the contrast of each texel. The fragment shader pushes each RGB channel away from 0.5
  * by the factor u_contrast + 1. It then collapses the result to one luminance value with weights
- * 0.3, 0.59 and 0.11, keeping the texel's alpha as it was. The constructor compiles, links and
- * caches locations in public fields. draw sets the matrix and contrast uniforms once, then issues
- * one triangle draw per mesh of the model.
+ * 0.3, 0.59 and 0.11 and blends from that grey back towards the stretched colour by u_saturation,
+ * keeping the texel's alpha as it was. A saturation of 0 gives plain greyscale, 1 gives the
+ * stretched colour unchanged. The constructor compiles, links and caches locations in public
+ * fields. draw sets the matrix, contrast and saturation uniforms once, then issues one triangle
+ * draw per mesh of the model.
  */
 package app.render.shader;
 
@@ -16,6 +18,12 @@
 
 public class ContrastProgram extends ShaderProgram {
 
+    /** Saturation that draws in plain greyscale; used by the draw overload without saturation. */
+    public static final float SATURATION_GREYSCALE = 0.0f;
+
+    /** Saturation that keeps the contrast-stretched colour of each texel. */
+    public static final float SATURATION_FULL_COLOUR = 1.0f;
+
     // Uniform locations
     public int mvpMatrixLocation;
     /**
@@ -23,6 +31,12 @@
      * zero, so every channel becomes 0.5 and the output is mid grey.
      */
     public int contrastLocation;
+    /**
+     * Location of u_saturation, set from draw's saturation argument. 0 keeps the grey luminance
+     * only, 1 keeps the contrast-stretched colour, values in between blend linearly and values
+     * above 1 push colours further away from grey.
+     */
+    public int saturationLocation;
 
     // Attribute locations
     public int positionLocation;
@@ -46,11 +60,13 @@
         // With u_contrast 1.0, a channel of 0.75 becomes (0.75 - 0.5) * 2 + 0.5 = 1.0 and 0.25
         // becomes 0.0; the shader does not clamp the stretched values before weighting them. White
         // (1, 1, 1) weighs to 0.3 + 0.59 + 0.11 = 1.0, and the 0.0 weight on alpha keeps alpha out
-        // of the sum.
+        // of the sum. u_saturation then mixes from that grey (0.0) to the stretched colour (1.0);
+        // with 0.0 the result is exactly the grey of a plain greyscale pass.
         int fragmentShader = compileShader(
                 GLES20.GL_FRAGMENT_SHADER,
                 "precision mediump float;\n" +
                         "uniform float u_contrast;\n" +
+                        "uniform float u_saturation;\n" +
                         "uniform sampler2D u_texture;\n" +
                         "varying vec2 v_texCoord;\n" +
                         "void main() {\n" +
@@ -58,7 +74,8 @@
                         "    texelColor.rgb = (texelColor.rgb - 0.5) * (u_contrast + 1.0) + 0.5;\n" +
                         "    vec4 scaledColor = texelColor * vec4(0.3, 0.59, 0.11, 0.0);\n" +
                         "    float luminance = scaledColor.r + scaledColor.g + scaledColor.b;\n" +
-                        "    gl_FragColor = vec4(luminance, luminance, luminance, texelColor.a);\n" +
+                        "    vec3 outColor = mix(vec3(luminance), texelColor.rgb, u_saturation);\n" +
+                        "    gl_FragColor = vec4(outColor, texelColor.a);\n" +
                         "}\n"
         );
 
@@ -87,6 +104,9 @@
         GLES20.glUseProgram(programId);
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         contrastLocation = GLES20.glGetUniformLocation(programId, "u_contrast");
+        saturationLocation = GLES20.glGetUniformLocation(programId, "u_saturation");
+        // Start in greyscale so the program matches a plain greyscale pass before the first draw.
+        GLES20.glUniform1f(saturationLocation, SATURATION_GREYSCALE);
 
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -96,16 +116,33 @@
     }
 
     /**
-     * mvpMatrix is read as 16 floats from index 0 in column-major order, since transpose is false.
-     * The matrix and contrast are set once, before the loop, and apply to every mesh it draws.
+     * Draws the model in plain greyscale, the same as draw with a saturation of
+     * SATURATION_GREYSCALE.
      */
     public void draw(Model model, float[] mvpMatrix, float contrast) {
+        draw(model, mvpMatrix, contrast, SATURATION_GREYSCALE);
+    }
+
+    /**
+     * mvpMatrix is read as 16 floats from index 0 in column-major order, since transpose is false.
+     * The matrix, contrast and saturation are set once, before the loop, and apply to every mesh it
+     * draws. saturation blends from greyscale at 0 to the contrast-stretched colour at 1; values
+     * above 1 push colours further from grey. A negative or NaN saturation is rejected with an
+     * IllegalArgumentException before any GL call.
+     */
+    public void draw(Model model, float[] mvpMatrix, float contrast, float saturation) {
+        if (!(saturation >= 0.0f)) {
+            throw new IllegalArgumentException("saturation must be >= 0: " + saturation);
+        }
+
         // Use the program.
         GLES20.glUseProgram(programId);
         // Set the ModelViewProjection matrix in the shader.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         // Set the contrast factor, where 0.0 is no change and 1.0 doubles the contrast.
         GLES20.glUniform1f(contrastLocation, contrast);
+        // Set the saturation, where 0.0 is greyscale and 1.0 keeps the stretched colour.
+        GLES20.glUniform1f(saturationLocation, saturation);
 
         for (EntryList list : model.parts) {
             for (Mesh part : list.items) {
